When the server answers with a retryable status, fetching the AOA URL tries again after a delay. A read timeout, a dropped socket or a failed host lookup ends the whole run with Failed on the first occurrence, although such errors are often short-lived. Let callers ask for these network errors to be retried too, with the same delays and within the same limit of four requests in total. Only errors that occur before the response has been read should count. Callers that do not ask must see no change, and exhausted retries should still report Failed.

The fetcher treats two kinds of temporary trouble very differently. If the server responds with a status that maps to RetryResponse, the code increments attempt, waits through awaitRetryDelay and sends the request again. If the request gets no response at all, for example because the 15000 ms read timeout expires, the exception lands in the generic catch clause, which returns AoaResult.Failed at once. A server that is able to say "try again" therefore gets more patience than a connection that drops for a moment.

The cause is that the catch clause makes no distinction between exceptions. After CancellationException has been rethrown, a SocketTimeoutException and a JSON error are handled identically. The retry machinery already exists a few lines above, so what is missing is a way for selected exceptions to reach it.

I make this opt-in through a third constructor parameter, retryOnNetworkError, which defaults to false. PpclAoaUrlCoroutine constructs the fetcher with two arguments and calls run(this), so that call still compiles and still gets Failed on the first network error. Turning retries on for everyone would be simpler, but it would lengthen the wait before a failure is reported, and that is for the caller to decide. With the option on, four attempts that all hit the read timeout take about 60 seconds, plus the connection time and the delays in between.

Not every IOException deserves a repeat. I limit the retry to SocketTimeoutException, SocketException and UnknownHostException. SocketException also covers its subclass ConnectException, so a refused connection is included. TLS failures such as SSLHandshakeException do not belong to any of these three types and keep ending in Failed, because sending the same request again rarely changes their outcome. The price is that a plain IOException for a truncated response is not retried either, which I accept in exchange for a short, predictable list.

The moment of the failure matters as well as its type. Once the JSON has been read, the server has done its part, and the remaining work probably involves only the printer and the storage. A socket error from that stage would look the same by type, yet asking the server again would not help. I therefore keep a per-attempt variable, responseRead, which becomes true right after readJson returns an object. The catch clause retries only while it is false. A timeout thrown out of readJson itself still counts as a network error, whereas a null from readJson keeps returning OtherError.

The wait needs some care. The obvious choice is to call awaitRetryDelay from the catch clause, but an exception thrown inside a catch clause is not handled by the other clauses of the same try. An unexpected exception from the wait would then escape from run, while today it becomes Failed because the call sits inside the try. I move the wait to the start of the try block instead, where it runs whenever attempt is greater than 0. Both retry paths then only have to count and continue, and the delay is written once.

Moving the wait leaves the existing retry path with the same effect. The first retry response still sets attempt to 1, and awaitRetryDelay still receives 1 before the second request. What differs is that the next connection object has already been created when the wait begins, but it has not connected yet. The explicit disconnect in the RetryResponse branch can go, because the finally block also runs on continue and releases the connection before the next pass starts.

Cancellation keeps its priority. If awaitRetryDelay throws CancellationException, it does so inside the try, so the dedicated clause rethrows it before the generic one is considered. After the wait, scope.ensureActive() still runs before any network work, so a scope cancelled during the delay does not cause another request. None of the three retried exception types is a CancellationException, so a cancellation cannot be mistaken for a network error.

Take a run whose first two requests throw SocketTimeoutException and whose third gets a normal answer. Under the present code, the first timeout returns Failed and the server is never asked again. With the option on, the first timeout sets attempt to 1 and the second sets it to 2, each followed by a wait, and the third response is then processed as usual. With the option off, the result is Failed after one request, exactly as now.

Both kinds of failure share one counter. Suppose the option is on and the requests end in a retry response, a timeout, another retry response and another timeout. The variable attempt goes through 1, 2 and 3, and the last timeout raises it to 4. That fails the attempt <= 3 check, so the code falls through to Failed after four requests. Separate counters would allow more requests than the present limit, which I want to avoid on a server that is already struggling.

Tests should pin down the default first: one SocketTimeoutException, one request, Failed, and no call to awaitRetryDelay. With the option on, they should cover recovery after a timeout, the mixed sequence stopping at four requests, and the delay being called with 1, 2 and 3. Two negative cases are worth having as well: an SSLHandshakeException, and a SocketException thrown after the JSON has been read. Both must give Failed after a single request. A last test should cancel the scope during the wait and expect CancellationException to reach the caller.

@@ -3,23 +3,41 @@
  * header, and on success hands that URL, together with the printer's MAC address, to the client's
  * storage. Each attempt opens a new connection, maps the HTTP status through the AoaAuthClient
  * into a response kind, and turns that kind into an AoaResult. Retryable kinds wait through
- * awaitRetryDelay and loop. Scope cancellation is rethrown, and every other exception becomes
- * Failed.
+ * awaitRetryDelay and loop. If retryOnNetworkError is set, a timeout, a socket error or a failed
+ * host lookup that occurs before the response has been read is retried in the same way. Scope
+ * cancellation is rethrown, and every other exception becomes Failed.
  */
 package app.webarchive
 
 import app.aoa.AoaResult
 import app.webarchive.AoaAuthClient.HttpResponseKind
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+/**
+ * @param retryOnNetworkError when true, a request that times out, loses its socket or cannot
+ * resolve the host is sent again, with the same delays and the same limit as a retryable
+ * response. Each of the attempts can then use up its full timeouts, so a failing run may take
+ * much longer to return. When false, the first such error ends the run with Failed.
+ */
 class AoaUrlFetcher(
     private val service: AoaAuthClient,
-    private val credential: String
+    private val credential: String,
+    private val retryOnNetworkError: Boolean = false
 ) {
+
+    // Only errors that may be gone on the next attempt. Other IOExceptions, TLS failures among
+    // them, are left out because repeating the request rarely changes their outcome.
+    private fun isNetworkError(e: Exception): Boolean =
+        e is SocketTimeoutException ||
+            e is SocketException ||
+            e is UnknownHostException
 
     suspend fun run(scope: CoroutineScope): AoaResult {
 
@@ -39,7 +57,15 @@
             connection.readTimeout = 15000
             connection.requestMethod = "GET"
 
+            // Becomes true once the JSON has been read. Later errors come from the printer or the
+            // storage, and asking the server again would not help with those.
+            var responseRead = false
+
             try {
+                // The wait before a retry sits inside the try so that an exception from it goes
+                // through the catch clauses below.
+                if (attempt > 0) service.awaitRetryDelay(attempt)
+
                 // Throws CancellationException before any network work if the scope was cancelled;
                 // the catch below rethrows it.
                 scope.ensureActive()
@@ -59,6 +85,7 @@
                         val responseJson =
                             service.readJson(connection.inputStream)
                                 ?: return AoaResult.OtherError
+                        responseRead = true
 
                         // getString throws if the key is missing. The generic catch below turns
                         // that into Failed.
@@ -80,14 +107,12 @@
                     is HttpResponseKind.OtherResponse -> return AoaResult.Failed(service.includeDetails)
 
                     is HttpResponseKind.RetryResponse -> {
-                        // Trace: the first retry response sets attempt to 1, then waits and loops.
-                        // The fourth sets it to 4 and returns Failed, so there are at most four
-                        // requests.
+                        // Trace: the first retry response sets attempt to 1 and loops, and the next
+                        // pass waits before its request. The fourth sets it to 4 and returns
+                        // Failed, so there are at most four requests.
                         attempt++
-                        connection.disconnect()
                         if (attempt > 3) return AoaResult.Failed(service.includeDetails)
 
-                        service.awaitRetryDelay(attempt)
                         continue@read_response
                     }
 
@@ -98,6 +123,12 @@
                 // report Failed.
                 throw e
             } catch (e: Exception) {
+                if (retryOnNetworkError && !responseRead && isNetworkError(e)) {
+                    // Shares the counter with the retry responses, so a mix of both kinds still
+                    // makes at most four requests.
+                    attempt++
+                    if (attempt <= 3) continue@read_response
+                }
                 return AoaResult.Failed(service.includeDetails)
             } finally {
                 // Also runs on the continue path, so each attempt's connection is released before
